In the colour picker, the only way to set a colour is to drag the sliders. A user who already knows the code, say "#3366CC", has to hit each channel value by hand, which is slow and hard to do exactly. The hex text shows the result but cannot be used to enter one.

Let the user tap the hex text, underlined to show this, and type or paste a code with six or eight digits, with or without the "#". Text that is not such a code must not be accepted, and cancelling must leave the colour alone. Where the opacity slider is hidden, a typed colour must stay opaque.

The dialog keeps its colour in an array of SeekBars, and getColor rebuilds it from the four progress values with Color.argb. The constructor starts from setColor(Color.WHITE) and then wires the two buttons. Between those steps nothing gives the hex text a click handler, so although the class promises a hex form such as "#FF3366CC" on the way out, there is no way for the user to give one on the way in.

That matters most for how the dialog is used. Both ChooseFontColor and ChooseTheme call hideOpacityBar and hideColorComponentsInfo, so the hex text is the only exact reading the user has left. Somebody who wants a known colour has to watch that text while nudging three sliders, without a number beside any of them.

Take "#3366CC" as the target, starting from white. At present the red, green and blue bars stand at 255 and must be dragged to exactly 51, 102 and 204. A finger on a phone-width slider covers several steps at once, so landing on all three is a matter of luck and patience. With text entry, the same user taps the hex text, types 3366CC, confirms, and the sliders jump to those values with alpha at 255.

I want the typed colour to travel the same road as every other colour. setColor is already what the constructor uses to establish white, and the sliders are what getColor reads. If confirming the text simply calls setColor with the parsed value, the listener's result, the preview and the text cannot disagree, because no second copy of the colour comes into being. Storing the typed string somewhere and reporting it on OK would create exactly that second copy.

For the input itself, one choice is to make the hex view editable in place. That would need a different view in the layout, and the text would then be both an input and a display refreshed by the sliders, each overwriting the other. A small alert over the picker avoids that loop: the text being typed is separate until it is confirmed, and Cancel has nothing to undo. It also needs no new strings, because the platform supplies labels for OK and Cancel.

Validation is where I want to be strict. Color.parseColor alone is a poor gate for typed text: it also reads colour names such as red, and it signals failure with an exception. A pattern of three or four pairs of hex digits after an optional "#" says precisely what the user may enter. Once the text matches it, parseColor only has to do the conversion, and the "#" it expects is put in front when the user leaves it out.

Rather than accept bad text and then complain, I keep the alert's OK button disabled while the text does not match. "#3366C" has five digits, so the button is off; adding one more C turns it on. This needs no error message to word or translate, and it means the click handler only ever sees text that parses. The field opens with the current hex text, which already matches, so the button is rightly enabled from the first moment.

I deliberately leave the length of the field unlimited. A limit of nine characters would quietly cut an overlong paste such as "#FF3366CC00" down to a valid but different colour. Without the limit, that text simply fails the pattern and the user can see why. Surrounding spaces are harmless, and often come along with a paste, so I trim them both when checking and when parsing.

Alpha needs its own rule. hideOpacityBar sets the alpha bar to 255 before hiding its row, and the comment there admits that a later setLastColor with an eight-digit string still sets alpha. A caller passing such a string has made a decision in code, so I leave that as it is. A user typing "#803366CC" into a picker with no opacity slider is different: they would get a translucent colour and have no slider to correct it.

So the dialog has to remember that the bar is hidden, and a typed colour then gets its alpha bits forced on. With the bar hidden, "#803366CC" becomes "#FF3366CC"; with the bar showing, the same text moves the alpha slider to 128 and keeps the translucency. Six digits mean opaque in both cases, because that is how parseColor reads them. Keeping the slider's present alpha for six digits is conceivable, but it would give the same string two meanings within one class.

The second window brings two small lifecycle concerns. A quick double tap could reach the hex text twice before the alert covers it, so opening is skipped while one is already showing. And if the picker is dismissed from outside while the alert is up, the alert would be left floating over nothing and could write into a closed dialog. The class already overrides onStart, so overriding onStop to dismiss the alert is the natural counterpart, and dismissing an alert that has already closed does no harm.

Discoverability is the last piece. Text that reacts to a tap without looking any different would go unnoticed, so I underline it through its paint flags. That leaves the text colour alone, which both callers set through setHexaDecimalTextColor. This is the one visible difference for someone who never taps it. The field takes its context from the alert builder so that it follows the alert's theme rather than the picker's.

Nothing in the public surface has to move: the factory method, the setters and the listener interface keep their signatures, and a listener is still told about the colour only when the picker's own OK is pressed. Confirming the alert moves the sliders and no more, so a user can type a code, fine-tune it by hand, and still cancel the whole picker. The class comment should mention typing, since it describes the sliders as the only way in.

A test should pin down the accepted forms first: "3366CC", "#3366cc" and " #FF3366CC " all lead to 51, 102 and 204 with alpha 255, while an empty field, "red", "#3366C" and "#-12345" leave the button disabled. Next comes "#803366CC" with the opacity bar hidden and with it showing, as that is the only place where the same text gives two results. Finally, cancelling the alert should leave all four bars where they are, and dismissing the picker should take an open alert with it.

@@ -8,12 +8,18 @@
 package com.c7.android.switchit.view.colorpicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,9 +29,15 @@
 
 /**
  * Dialog to pick a colour with one slider per channel (alpha, red, green, blue). OK reports the
- * colour and its hex form "#AARRGGBB" (e.g. "#FF3366CC") to the listener.
+ * colour and its hex form "#AARRGGBB" (e.g. "#FF3366CC") to the listener. Tapping the hex text
+ * lets the user type the colour instead of sliding to it.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * What the user may type: RRGGBB or AARRGGBB in either case, with or without the "#".
+     */
+    private static final String HEX_INPUT_PATTERN = "#?([0-9A-Fa-f]{2}){3,4}";
 
     /**
      * Indexed alpha, red, green, blue, in the order of barIds and valueIds; getColor and setColor
@@ -39,6 +51,14 @@
     private final Button btnOk;
     private final Button btnCancel;
     private OnColorPickedListener listener;
+    /**
+     * True once hideOpacityBar has run; typed colours are then made opaque.
+     */
+    private boolean opacityBarHidden;
+    /**
+     * The input opened from the hex text; null until it is first opened.
+     */
+    private AlertDialog hexInput;
 
     public static ColorPickerDialog createColorPickerDialog(Activity activity) {
         return new ColorPickerDialog(activity);
@@ -61,6 +81,9 @@
             bars[i].setOnSeekBarChangeListener(this);
         }
         setColor(Color.WHITE);
+        // The underline hints that the hex text can be tapped.
+        tvHex.setPaintFlags(tvHex.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvHex.setOnClickListener(v -> showHexInput());
         btnCancel.setOnClickListener(v -> cancel());
         btnOk.setOnClickListener(v -> {
             if (listener != null) {
@@ -81,6 +104,15 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStop() {
+        // An open input only serves this dialog, so it closes together with it.
+        if (hexInput != null) {
+            hexInput.dismiss();
+        }
+        super.onStop();
+    }
+
     /**
      * Hides the alpha slider; the colour stays opaque.
      */
@@ -89,6 +121,7 @@
         // string still sets alpha though the bar is hidden.
         bars[0].setProgress(255);
         findViewById(R.id.llColorPickerAlpha).setVisibility(View.GONE);
+        opacityBarHidden = true;
     }
 
     /**
@@ -138,6 +171,55 @@
         showColor();
     }
 
+    /**
+     * Opens a small input over this dialog to type the colour. Its OK moves the sliders and is
+     * disabled while the text is no hex colour; its Cancel changes nothing.
+     */
+    private void showHexInput() {
+        // A quick second tap can arrive before the input covers the hex text.
+        if (hexInput != null && hexInput.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the alert theme, so the field matches its window.
+        EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSelectAllOnFocus(true);
+        input.setText(tvHex.getText());
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, (d, which) -> setColor(parseHexInput(input.getText().toString())));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        hexInput = builder.show();
+        // The buttons exist only after show.
+        Button btnApply = hexInput.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnApply.setEnabled(s.toString().trim().matches(HEX_INPUT_PATTERN));
+            }
+        });
+    }
+
+    /**
+     * Reads text that matches HEX_INPUT_PATTERN; six digits give an opaque colour.
+     */
+    private int parseHexInput(String text) {
+        String hex = text.trim();
+        int color = Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+        // Without the alpha slider the user could not correct a translucent colour.
+        return opacityBarHidden ? color | 0xFF000000 : color;
+    }
+
     private int getColor() {
         // Color.argb(255, 51, 102, 204) gives the colour shown as "#FF3366CC".
         return Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(), bars[3].getProgress());
